Writing many rows through this database wrapper is slow. Each insert or delete runs as its own statement with its own implicit transaction, so saving a list of rows means one journal commit per row. Rows that share one SQL text also have that SQL parsed again each time. Callers that store whole lists, such as message threads or invitations, pay this cost on every sync.

The wrapper should accept a whole batch in one call and commit it once. It should report how many rows were affected, and -1 on failure, as `upDate` already does. Existing single-row calls must keep working unchanged.

Today every write in this class goes straight to `SQLiteDatabase` one statement at a time. `insert(String sqlInsert)` hands a complete SQL string to `execSQL`. The `ContentValues` overload of `insert` calls `DataBase.insert` once, and `deleteItem` calls `DataBase.delete` once. None of them begins a transaction. SQLite therefore wraps each call in an implicit transaction of its own, and each one ends with a journal commit and a sync to storage.

A caller that has a list of rows, for example a page of dialog messages fetched from the server, has to loop over one of these methods. With 100 rows that means 100 separate commits. With the raw-SQL `insert`, it also means 100 parses of SQL that differs only in its literal values. That loop is the hot path for writes, and the per-row commit is what dominates it.

The fix that fits this class is a set of batch overloads that open one transaction around the loop and commit it once. I will add three. The first takes a single SQL text with `?` placeholders plus a `String[][]` of bind rows. The second takes a table name, a `nullColumnHack` and a `ContentValues[]`. The third deletes with one where clause and a `String[][]` of argument rows.

The first one also compiles its SQL once into a `SQLiteStatement`. Before each row it clears the bindings, binds that row's values and calls `execute`. That removes the repeated parse as well as the repeated commit, and it needs a new import of `android.database.sqlite.SQLiteStatement`.

I considered making callers control transactions themselves through begin and end methods on the wrapper. The class exists so that callers do not handle the raw database or its failure modes: every method here that runs SQL swallows `SQLException` into `Tracer`. Exposing transaction control would leak exactly that, and a forgotten end call would leave the connection locked. Keeping the transaction inside each batch method keeps the begin, success and end sequence in one place.

For binding I loop with `bindString`, and `bindNull` for null entries, instead of `bindAllArgsAsStrings`. `bindString` throws on null, and the loop uses only calls that have existed since the first API level, so the minimum SDK does not matter.

Failure behaviour differs a little between the batches, and that follows from the platform calls underneath. In the compiled-statement batch, an `execute` that fails throws an `SQLException`. I catch it, log it through `Tracer` as the rest of the class does, and skip `setTransactionSuccessful`. The `finally` block closes the statement and calls `endTransaction`, which rolls the whole batch back, and the method returns -1. Take three bind rows where the second breaks a unique constraint. A loop over the single-row `insert` would leave the first and third rows stored, with only the error logged. The new batch stores none of them and returns -1.

The `ContentValues` batch behaves differently. `SQLiteDatabase.insert` does not throw; it returns -1 for a row that failed, and the failed statement does not abort the surrounding transaction. So I count only the rows whose returned id is not -1 and commit the rest. For three rows where the middle one conflicts, the result is 2, and rows one and three are committed. That matches what three separate calls would store today, except that the caller now also learns the count.

The delete batch sums the row counts that `delete` returns for each argument row. For two argument rows where the first matches 4 rows and the second matches none, it returns 4. An `SQLException` there also rolls everything back and returns -1.

The contract stated in the class header still holds. When the handle is null, each new method returns -1 without touching anything, which matches "return null or -1". A null array is treated the same way, since there is nothing to iterate. `beginTransaction` stays outside the `try`, so `endTransaction` in the `finally` only runs when a transaction was actually opened. The existing methods are left untouched, so current call sites that pass a single `ContentValues` or a single SQL string still resolve to the same methods.

I checked overload resolution. A call such as `insert("t", null, values)` with a `ContentValues` argument cannot match the array version. The two-argument raw-SQL batch has a different arity from `insert(String)`, so nothing existing becomes ambiguous. The header comment gets a sentence saying that batch calls commit once and that a thrown error rolls the whole batch back, because that differs from the per-statement behaviour the rest of the class shows.

Tests should pin down the following. A successful compiled batch returns the number of bind rows and leaves all of them readable through `getContent`. A batch with a constraint violation in its middle row returns -1 and leaves the table exactly as it was before. A `ContentValues` batch with one conflicting row returns the count of the others and stores them. The delete batch returns the sum across argument rows. A null entry inside a bind row is stored as SQL NULL rather than throwing. Every new method returns -1 on an instance whose database failed to open.

@@ -3,6 +3,9 @@
  * storage. Every operation first checks the handle for null, so if opening failed, calls do
  * nothing and return null or -1. SQL errors are logged through Tracer rather than thrown. Some
  * methods take raw SQL strings; others use SQLiteDatabase's builder methods with bound arguments.
+ * Batch overloads run all their rows inside one transaction, so a batch is committed once instead
+ * of once per row; an SQLException thrown during a batch rolls the whole batch back and the
+ * method returns -1.
  */
 package com.rq.android.database;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.rq.android.debug.Tracer;
 
@@ -72,6 +76,44 @@
 	}
 
 	/**
+	 * Compiles sqlInsert once and executes it for every row of bindArgsList inside one transaction.
+	 * Returns the number of rows executed, or -1 when there is no database or the batch was rolled
+	 * back after an SQLException.
+	 */
+	public int insert(String sqlInsert, String[][] bindArgsList) {
+		if (DataBase == null || bindArgsList == null)
+			return -1;
+		int count = 0;
+		SQLiteStatement statement = null;
+		DataBase.beginTransaction();
+		try {
+			statement = DataBase.compileStatement(sqlInsert);
+			for (String[] bindArgs : bindArgsList) {
+				statement.clearBindings();
+				if (bindArgs != null) {
+					for (int i = 0; i < bindArgs.length; i++) {
+						if (bindArgs[i] == null)
+							statement.bindNull(i + 1);
+						else
+							statement.bindString(i + 1, bindArgs[i]);
+					}
+				}
+				statement.execute();
+				count++;
+			}
+			DataBase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Tracer.error( e.getMessage());
+			count = -1;
+		} finally {
+			if (statement != null)
+				statement.close();
+			DataBase.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure, and this wrapper discards
 	 * that value.
 	 */
@@ -85,6 +127,30 @@
 	}
 
 	/**
+	 * Inserts every entry of valuesList inside one transaction. Returns the number of rows that
+	 * were inserted, or -1 when there is no database or the batch was rolled back.
+	 */
+	public int insert(String table_name, String nullColumnHack, ContentValues[] valuesList) {
+		if (DataBase == null || valuesList == null)
+			return -1;
+		int count = 0;
+		DataBase.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (DataBase.insert(table_name, nullColumnHack, values) != -1)
+					count++;
+			}
+			DataBase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Tracer.error( e.getMessage());
+			count = -1;
+		} finally {
+			DataBase.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the number of rows changed, where 0 means nothing matched the where clause. It
 	 * returns -1 when there is no database or an SQLException was caught.
 	 */
@@ -108,6 +174,28 @@
 		} catch (SQLException e) {
 			Tracer.error( e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs the same delete once per entry of whereArgsList inside one transaction. Returns the total
+	 * number of rows deleted, or -1 when there is no database or the batch was rolled back.
+	 */
+	public int deleteItems(String table_Name, String whereClause, String[][] whereArgsList) {
+		if (DataBase == null || whereArgsList == null)
+			return -1;
+		int count = 0;
+		DataBase.beginTransaction();
+		try {
+			for (String[] whereArgs : whereArgsList)
+				count += DataBase.delete(table_Name, whereClause, whereArgs);
+			DataBase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Tracer.error( e.getMessage());
+			count = -1;
+		} finally {
+			DataBase.endTransaction();
+		}
+		return count;
 	}
 
 	public Cursor getContent(String table_Name, String[] columns, String selection, String[] selectionArgs, String groupBy,
